The RSA helper behaves as a process-wide singleton, but it is not safe when more than one thread uses it. Building the public key blob writes its intermediate values (modulus bytes, lengths, exponent) into static fields, so two exports running at the same time can overwrite each other's values and produce a corrupted blob. Creating a key pair also stores the two halves one after the other in plain fields, so another thread can see a public key and a private key from different generations. Each export and each decryption should work on one consistent key pair and never share intermediate state.

The class holds one RSA key pair for the whole process, reached through the holder idiom in getInstance. The program calls RSACrypto.getInstance().createKeyPair(), then getPublicKeyByteArray() to send the public half out, and later decoding() on the same instance to unwrap a session key. Nothing in the class coordinates those calls across threads, yet every piece of state they touch is shared.

The first problem is in subjectPublicKeyInfoToPublicKeyBlob. It is a static method, but it keeps its working values in static fields: modulus, bytelen, bitlen and pubexp. The comment above them says plainly that each export overwrites them and that all callers share them. Between assigning modulus and writing it out, the method reads these fields again several times. Another thread can overwrite them in the meantime, because nothing stops it.

The interleaving that hurts most involves the in-place reversal. The method sets modulus to the 257-byte big-endian array from toByteArray, with a leading 0x00. Later it copies the reference into modulus_rev, reverses that array and writes the first bytelen bytes. Say thread A sets modulus, and thread B then runs through its own assignment and reversal. When A reaches the line that reads modulus into modulus_rev, it gets B's array, which B has already reversed. A reverses it a second time, which puts it back into big-endian order with the 0x00 at index 0. A then writes 256 bytes starting from that zero, so its blob carries a big-endian modulus that starts with a zero byte and lacks the real least significant byte. The header looks valid, but the key inside it is wrong, and the far side encrypts to a modulus nobody holds.

Even when both threads export the same key, the shared array is the problem. Both threads call reverseMemory on the same object, so one reversal can undo the other partway through. With different arrays, bitlen and bytelen can also come from the other thread's key. None of these values need to outlive one call. They belong in locals.

The second problem is in how the key pair is stored. createKeyPair assigns mPrivateKey and then mPublicKey as two separate writes to plain instance fields. A thread calling getPublicKeyByteArray between those writes exports the old public key while decoding already uses the new private key, so the reply it gets can never be decrypted. Without volatile there is also no happens-before edge at all. A thread other than the creator may see the fields still null and get null from getPublicKeyByteArray or decoding, or it may see them in a stale combination. Each reader also reads its field twice, once for the null check and once for use, so a reassignment between those two reads is possible too.

For the blob, the fix is to turn modulus, bytelen, bitlen and pubexp into local variables inside subjectPublicKeyInfoToPublicKeyBlob and to delete the static declarations and the comment that describes them as shared scratch. RESERVED is a real constant and stays. KEYSPECS, MAGIC, the CALG values and the blob layout stay exactly as they are. The bytes written are the same: type, version, reserved short, the key spec as a little-endian int, the magic, bitlen, exponent, then the reversed modulus. Only where the intermediate values live changes. The comments about toByteArray and about the reversal happening in place stay true, because modulus_rev still aliases the local modulus array, and that array now belongs to one call.

For the key pair, I replace the two fields with one volatile KeyPair field. createKeyPair assigns the result of genKeyPair to it in a single write. getPublicKeyByteArray and decoding each read the field once into a local, return null if it is null, and take their half from that local. A reader then sees either the previous pair or the new one, never a mix, and the volatile write makes a pair built on one thread visible to every later reader.

Other approaches suggest themselves. I could make subjectPublicKeyInfoToPublicKeyBlob synchronized and keep the statics. That works, but it keeps state that has no reason to exist and makes every export wait on a class lock. Locals cost nothing and remove the hazard completely. For the key pair, I could mark both methods and createKeyPair synchronized. That would serialise key generation, which takes noticeable time for 2048 bits, against every decryption. A single volatile reference gives the same consistency guarantee for readers without blocking them. KeyPair already exists to hold exactly this pairing, and createKeyPair already gets one back from genKeyPair, so keeping it whole is the natural shape.

Some behaviour does not change. Before createKeyPair, both getPublicKeyByteArray and decoding still return null, because the field starts as null and each method checks it. After one createKeyPair call on one thread, the program's sequence of createKeyPair, getPublicKeyByteArray and decoding produces the same bytes as today. The exported blob for a 2048-bit key still has bitlen 2048, the key spec CALG_RSA_KEYX, and the exponent from parseInt. A parseInt failure on a huge exponent still ends up in the catch and gives null. decoding still uses RSA/ECB/PKCS1Padding and still throws from doFinal on bad padding or oversized input.

One race remains on purpose. If two threads both call createKeyPair and each exports between the other's calls, one of them will decrypt with a key it did not send. That is a question of one process-wide pair versus several, and the callers rely on the singleton, so changing it is out of scope. What I can guarantee is that any single export or single decryption uses one coherent pair.

The PrivateKey and PublicKey imports stay in use. The two reader methods take typed locals from the snapshot, which also makes clear which half each method touches. No new import is needed, because KeyPair is already imported for createKeyPair.

A test should start several threads that each call getPublicKeyByteArray many times on the same instance after one createKeyPair. It should assert that every returned array equals a blob taken single-threaded beforehand. In particular, byte 0 of the modulus section should equal the low byte of the modulus, and the last byte should equal its high byte, which is non-zero for a 2048-bit key. A second test should call createKeyPair repeatedly on one thread while another thread loops. In each iteration the second thread exports a blob, rebuilds the public key from it, encrypts a short value and calls decoding right away. Decoding can fail only if createKeyPair ran between the export and the decryption, so the test should count those cases separately from corrupt or mismatched results, which must not happen at all.

A quick check of the present behaviour against the new one: with one thread, the 257-byte array [00, C3, …, 2F] is reversed to [2F, …, C3, 00], and 256 bytes from 2F onwards are written. That is the same before and after the change. In the interleaving above, thread A currently writes [00, C3, …] minus its last byte, and with locals A writes [2F, …, C3], as it should.

@@ -34,25 +34,22 @@
     private static final String MAGIC = "RSA1";
     private static final byte CUR_BLOB_VERSION = 2;
 
-    /**
-     * Scratch values that each export overwrites; they are static, so all callers share them.
-     */
-    private static int bitlen = 0;
-    private static int bytelen = 0;
-    private static byte[] modulus = null;
     private static final short RESERVED = 0;
 
     private static final byte PUBLICKEYBLOB = 6;
     private static final int CALG_RSA_SIGN = 9216;
     private static final int CALG_RSA_KEYX = 41984;
-    private static int pubexp = 0;
 
     static {
         KEYSPECS = new int[]{0, CALG_RSA_KEYX, CALG_RSA_SIGN};
     }
 
-    private PrivateKey mPrivateKey = null;
-    private PublicKey mPublicKey = null;
+    /**
+     * Both halves live in one KeyPair so that a reader always sees a matching pair. The field is
+     * volatile so that a pair created on one thread is fully visible to exports and decoding on
+     * any other thread.
+     */
+    private volatile KeyPair mKeyPair = null;
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, so
@@ -91,13 +88,16 @@
             // toByteArray is big-endian with a sign byte. A 2048-bit modulus has its top bit set,
             // so it comes back as 257 bytes starting with 0x00, giving bytelen 256 and bitlen
             // 2048.
-            modulus = publicKey.getModulus().toByteArray();
+            // All working values are locals, so concurrent exports never see or overwrite each
+            // other's modulus, lengths or exponent.
+            byte[] modulus = publicKey.getModulus().toByteArray();
+            int bytelen;
             if (modulus[0] == (byte) 0x00) {
                 bytelen = modulus.length - 1;
             } else {
                 bytelen = modulus.length;
             }
-            bitlen = bytelen * 8;
+            int bitlen = bytelen * 8;
 
 
             o.write(PUBLICKEYBLOB);
@@ -109,7 +109,7 @@
 
             // An exponent above Integer.MAX_VALUE makes parseInt throw, and the catch below turns
             // that into a null result.
-            pubexp = Integer.parseInt(publicKey.getPublicExponent().toString());
+            int pubexp = Integer.parseInt(publicKey.getPublicExponent().toString());
             writeLEInt(pubexp, o);
 
             // This is the same array as modulus, so the reversal happens in place. The leading
@@ -160,18 +160,20 @@
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         keyPairGenerator.initialize(2048);
 
-        KeyPair keyPair = keyPairGenerator.genKeyPair();
-        mPrivateKey = keyPair.getPrivate();
-        mPublicKey = keyPair.getPublic();
+        // Publish both halves with one write: a reader sees either the old pair or the new one,
+        // never a public key from one generation next to a private key from another.
+        mKeyPair = keyPairGenerator.genKeyPair();
     }
 
 
     public byte[] getPublicKeyByteArray() {
         byte[] key = null;
 
-        if (mPublicKey == null) return null;
+        KeyPair keyPair = mKeyPair;
+        if (keyPair == null) return null;
 
-        key = subjectPublicKeyInfoToPublicKeyBlob(mPublicKey.getEncoded(), AT_KEYEXCHANGE);
+        PublicKey publicKey = keyPair.getPublic();
+        key = subjectPublicKeyInfoToPublicKeyBlob(publicKey.getEncoded(), AT_KEYEXCHANGE);
 
         return key;
     }
@@ -184,10 +186,12 @@
     public byte[] decoding(byte[] encdata) throws Exception {
         byte[] rsapadData;
 
-        if (mPrivateKey == null) return null;
+        KeyPair keyPair = mKeyPair;
+        if (keyPair == null) return null;
 
+        PrivateKey privateKey = keyPair.getPrivate();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, mPrivateKey);
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
         rsapadData = rsa.doFinal(encdata);
 
         return rsapadData;
